The test-machine result screen only updates when it opens or when the user pulls to refresh. While a machine is being tested, the temperatures and pressure readings keep changing, so someone watching has to keep pulling down. Callers should be able to ask for automatic periodic reloading by passing an interval in seconds under the intent extra "refresh_interval". Reloading should pause while the screen is not in the foreground and catch up on return. A manual pull should not cause a second timer. Without the extra, the screen should behave exactly as it does today.

Right now the activity has two ways into getData. initView posts a first load onto the refresh layout's queue, and the OnRefreshListener set in setListener calls getData on every pull. Each load turns the spinner on and asks the presenter for the record whose id comes from the "id" extra. On success it clears and rebuilds both row containers. On failure it stops the spinner and shows a snackbar. Nothing ever starts another load on its own. The screen shows a machine test, and the temperature stages and pressure indicators move while the test runs. Anyone watching it has to pull again and again.

The feature I want is an opt-in periodic reload. Its trigger has to come from whoever opens the screen, because only the caller knows whether this is a live test or a finished record. Today the activity reads its input from the intent: the id comes from getIntent().getLongExtra("id", 0L). An interval extra, read the same way, fits that pattern. I will read "refresh_interval" as an int number of seconds with a default of 0. Any value that is not positive means off. The fragment that opens this screen today builds an Intent without such an extra, so it keeps exactly the present behaviour. Its test only checks which activity class gets started, and that does not change.

I have to decide how the timer runs. The file already schedules work through the SwipeRefreshLayout with mSrlTest.post(Runnable). The View's postDelayed and removeCallbacks belong to the same API and run on the main thread. That matches where the callbacks already touch views. RxJava is on the classpath, and Observable.interval is an obvious alternative. But an interval stream fires on a fixed clock whether or not the last request has returned. It would also need a main-thread scheduler, and I would have to confirm that library is available. A chain of "load, then wait, then load" is simpler and never stacks requests when the server is slow. So the next load gets scheduled only after the current one finishes, from both onSuccess and onFail.

To make removeCallbacks work, the Runnable has to be a single instance. I will keep it in a final field, mAutoRefreshTask, whose run just calls getData. getData already turns the spinner on. An automatic load therefore looks just like a pull, and either callback turns the spinner off again, so I don't need any extra spinner handling.

A new helper, scheduleAutoRefresh, holds the scheduling. It returns early when the interval is zero or reloading is paused. Otherwise it removes any pending copy of the task and posts it again after mRefreshIntervalMillis. Removing first means the layout's queue can never hold two pending reloads, even if two requests finish close together. That can happen today: the posted first load and an early pull can both be in flight.

I store the interval as milliseconds in a long. I compute it as intervalSeconds * 1000L so that large second counts don't overflow int arithmetic. For example, "refresh_interval" = 30 gives 30000 ms. After each load finishes, another starts about thirty seconds later, and the rows are cleared and rebuilt each time by the existing onSuccess code. A missing extra gives 0. So does -5, because the guard is intervalSeconds > 0. In both cases the helper returns at once and the screen loads only on open and on pull, exactly as now.

A manual pull also has to interact cleanly with the timer. At the top of getData I will remove any pending mAutoRefreshTask before the request starts. With that, a pull at second 20 of a 30-second wait cancels the pending reload. The pull's own completion then schedules the next one 30 seconds later. Without the removal, the pending task would still fire 10 seconds after the pull. Then there would be two completions, and two schedules collapsed by the helper's removeCallbacks, which is harmless but wasteful. Putting the removal in getData rather than in the refresh listener also covers the first posted load and the timer's own run, where the task has just been dequeued and removal is a no-op.

Visibility matters too. Reloading a screen nobody is looking at wastes network, and the presenter's callback would rebuild views in the background. I will override onPause to set mAutoRefreshPaused and remove the pending task. The helper checks that flag, so a request that was already in flight when the user left will finish without scheduling a successor. In onResume, if the flag was set, I clear it. When auto refresh is enabled I call getData directly instead of waiting a full interval, so the user does not come back to values that may be minutes old. That load's completion restarts the chain.

The flag only becomes true in onPause. That matters for the very first onResume after creation: there the flag is still false and onResume does nothing. Otherwise, the first onResume and the load posted by initView would both start requests. I set the flag in onPause even when the interval is zero. That costs nothing, because onResume checks mRefreshIntervalMillis before loading.

Each override calls super in the usual place: first in onResume, last in onPause. BorchDetailActivity probably does its own lifecycle work there, and I do not want to change its ordering. onDestroy keeps its unsubscribe and also removes the task. onPause always runs before onDestroy, so this is normally already done. Still, it keeps the teardown explicit and pairs naturally with the existing "unsubscribes every request" step. I will update that comment so it mentions the pending reload too.

Some comments become incomplete and need mending. The header says loads happen on init and on pull; it should mention the optional timed reload and its pause. The comment on the refresh listener should say that a pull also restarts the countdown. The comment in onFail about the spinner stays true. I will add a short note next to the new schedule call there, explaining that a failed load also schedules the next attempt. Otherwise one network hiccup would stop auto refresh for good, and that would defeat the purpose on a live test.

I am leaving the display code alone. How a temperature prints, the "--" for a null stage, the "status" indicator rule and the value-space-unit format all stay as they are. A 30-second cycle over a temperature list of [21.5, null] still gives stage 1 "21.5" and stage 2 "--" every time. The cleared containers still prevent duplicate rows, which matters more now that rebuilds are frequent.

A test should pin down several things. With no extra, no delayed task is ever posted after a load. With "refresh_interval" = 30, a successful load and a failed load each post exactly one task 30000 ms out. A pull before the delay expires leaves exactly one pending task, and its delay is measured from the pull's completion. After onPause, a completing request posts nothing. onResume after a pause starts an immediate load only when the interval is positive. The first onResume after creation starts no extra load.

@@ -4,6 +4,9 @@
  * presenter, initView starts the first load, and a pull on the refresh layout repeats it. Each
  * successful load clears both containers and rebuilds them, and a failure stops the spinner and
  * shows the message. Every request is held in mSubscription until onDestroy unsubscribes it.
+ * When the caller passes a positive number of seconds in the "refresh_interval" extra, each
+ * finished load schedules the next one after that delay; this pauses while the screen is not in
+ * the foreground and loads at once on return.
  */
 package com.ixtatix.borchserve.activity.order.option;
 
@@ -44,6 +47,15 @@
 
     private CompositeSubscription mSubscription;// 用于管理订阅列表
     private TestMsgPresenter mPresenter;// 试机员Presenter
+    private long mRefreshIntervalMillis;// 自动刷新间隔(毫秒)，0表示关闭
+    private boolean mAutoRefreshPaused;// 页面不可见时暂停自动刷新
+    // One shared instance so a pending automatic load can be found and removed again.
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
         // The presenter gets this view and a data interactor before any request is made through
         // it.
         mPresenter.attach(this, new DataInteractor());
+        // Auto refresh is off unless the caller passes a positive number of seconds in
+        // "refresh_interval"; 30 gives a reload 30000 ms after each load finishes.
+        int intervalSeconds = getIntent().getIntExtra("refresh_interval", 0);
+        mRefreshIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0L;
     }
 
     @Override
@@ -88,6 +104,9 @@
      * 获取数据
      */
     private void getData() {
+        // Any load replaces a pending automatic one, so a pull never leaves a second reload
+        // queued behind it.
+        mSrlTest.removeCallbacks(mAutoRefreshTask);
         // Set again here so a load started by a pull also keeps the spinner on until a callback
         // turns it off.
         mSrlTest.setRefreshing(true);
@@ -123,6 +142,7 @@
                         mLlPressure.addView(initItem(indicator.getName(), indicator.getVal()+" "+indicator.getUnit()));
                     }
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -131,9 +151,25 @@
                 // request ends.
                 mSrlTest.setRefreshing(false);
                 showSnackbar(mToolbar, result);
+                // A failed load still schedules the next attempt so one bad request does not end
+                // automatic refreshing.
+                scheduleAutoRefresh();
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Nothing is scheduled when auto refresh is off or the screen is in the background.
+        if (mRefreshIntervalMillis <= 0 || mAutoRefreshPaused) {
+            return;
+        }
+        // Removing first keeps at most one automatic load waiting at any time.
+        mSrlTest.removeCallbacks(mAutoRefreshTask);
+        mSrlTest.postDelayed(mAutoRefreshTask, mRefreshIntervalMillis);
     }
 
     @Override
@@ -144,7 +180,7 @@
                 finish();
             }
         });
-        // A pull by the user starts another full load.
+        // A pull by the user starts another full load and restarts the auto refresh countdown.
         mSrlTest.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,8 +190,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return from the background counts; the first resume leaves the load
+        // posted by initView alone.
+        if (mAutoRefreshPaused) {
+            mAutoRefreshPaused = false;
+            // Loads at once instead of showing values that may be a whole interval old.
+            if (mRefreshIntervalMillis > 0) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the pending reload; a request still in flight finishes without scheduling another.
+        mAutoRefreshPaused = true;
+        mSrlTest.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribes every request added by getData before the activity goes away.
+        // Drops any pending automatic load and unsubscribes every request added by getData
+        // before the activity goes away.
+        mSrlTest.removeCallbacks(mAutoRefreshTask);
         mSubscription.unsubscribe();
         mSubscription = null;
         super.onDestroy();
